The enemy's back-off ignores the arena walls. The distance rules pick back-off action 2 whenever the host is 61 to 99 units away, even when the enemy already stands at the left or right edge of its clamped range. It then spends the whole 8 to 10 tick back-off pressed against the wall before it finally fires its projectile. This looks like the enemy is stuck, and it wastes a turn.

Back-off should only be chosen when there is room behind the enemy. A back-off that reaches the edge should end at once in the projectile attack. The clamp range itself should stay as it is.

Today the arena limits exist in only one place. After changePos applies the tick's displacement, it clamps x so that it cannot go above 1980 or below 1570. The decision code in go knows nothing about those numbers. When the enemy idles in action 0 or runs in action 1, it measures the horizontal distance to the host. If that distance is below 100 and above 60, it enters back-off action 2 when count is 0 and GetRandom(0, 1) returns 0. Nothing in that test looks at where the enemy stands.

Back-off then steps away from the host. With the host at smaller x, the enemy faces -16 and goHostArmSkill grows by spd. With the host at larger x, it faces 16 and goHostArmSkill shrinks by spd. BackCount is drawn from GetRandom(8, 10) in setAction when action 2 starts, and it only switches to action 6 when the countdown reaches zero. If the wall is already behind the enemy, every one of those ticks pushes x past 1980 or below 1570, and the clamp snaps it back. The enemy is pinned in its back-off animation for up to ten ticks without moving, and only then fires.

Take an enemy at x 1975 with the host at x 1900, count 0, and spd of, say, 8. The distance is 75, so half the time the enemy picks action 2. Each back-off step aims past 1980 and is clamped, so the enemy stays at the wall until BackCount runs out. Mid-arena back-offs have the same problem once they reach the edge partway through.

The missing piece is a notion of how much room lies behind the enemy in the direction a back-off would go. I want one helper that answers this in the same terms case 2 uses. When host.x is less than x, the back-off heads toward the right edge, so the room is the right edge minus x. When host.x is greater than x, it heads left, so the room is x minus the left edge. When the two are equal, case 2 adds nothing to goHostArmSkill, so the back-off never moves and the helper can report the whole arena width. A second small predicate asks whether that room covers at least one full step of spd. That is the threshold at which the next step would hit the clamp.

To keep the edges from living as two sets of bare numbers, I name them once as static final ints, LEFT_EDGE at 1570 and RIGHT_EDGE at 1980. The clamp in changePos then uses those names. Its behaviour does not change, and the comment above it saying x is clamped into 1570..1980 stays true.

The choice of back-off changes in two places, the band test in action 0 and the one in action 1. I add the room check between the count test and the random roll. When there is no room, the enemy does what it already does when the roll fails: in action 0 it runs (action 1), and in action 1 it keeps running. This also means the roll is skipped when the wall blocks the back-off. Random draws are not a saved format, so that is harmless. I also update the comment describing the distance bands, so it states the new condition on back-off.

The second half concerns a back-off already under way. In case 2 I check, after the existing BackCount countdown, whether the enemy is still in action 2 and has no room left. The countdown may itself have switched to action 6 on this tick, and I leave that path exactly as it is, including its step. If the check fires, the enemy turns to face the host, as case 2 already does, and zeroes BackCount. It then switches to action 6 and leaves the case without adding a step, so it holds its ground instead of pushing into the clamp. setAction(6) arms count at 20, so the projectile cooldown behaves the same as a back-off that ran its full length. Zeroing BackCount is mostly tidiness, because setAction draws a fresh value on the next entry to action 2 anyway.

I considered another fix the code hints at: shorten BackCount at entry so the back-off ends just before the wall. But the step length is spd per tick plus whatever goHostArmSkill() contributes, and that probably varies. Checking room every tick against spd is simpler and stays correct if the enemy is shoved during the back-off. I also considered ending the back-off in idle rather than action 6. But action 6 is where a full back-off ends today, so keeping it there preserves the pattern players learn, and only the timing changes.

For the mid back-off example, take the enemy backing right from x 1950 with spd 8. Once x reaches 1974, the room is 6, which is less than 8. On that tick the enemy enters action 6 at once, with count 20, instead of standing clamped for the remaining BackCount ticks. At x 1972 the room is exactly 8, so one more step is still allowed. The comparison is greater-or-equal, so a step that lands exactly on the edge still counts as room. If spd were 0, the predicate is always true and nothing changes, which fits, since such an enemy never moves anyway.

Other paths stay as they are. The host being exactly on x never arises in the back-off band, where distance is 61 to 99, so the room value for that case only matters to a back-off already under way. The projectile band from 100 to 120 is untouched, so an enemy at the wall can still fire from range. States 35, 37 and 38 reach case 2 only through canGo and the current action, and I add nothing there. The BackCount field comment needs to say that the countdown can now end early at an edge.

A test should pin down a few things. With the enemy at x 1980, the host at 1900 and count 0, neither action 0 nor action 1 ever yields action 2, whatever the random rolls. An enemy in action 2 with no room behind it switches to action 6 on that tick, with count at 20 and x unchanged by case 2. An enemy in mid-arena still backs off and counts BackCount down to 0 as before. And the clamp in changePos still holds x to 1570..1980.

@@ -14,9 +14,16 @@
 	int count;
 	/**
 	 * Ticks left in back-off action 2, drawn from GetRandom(8, 10) on entry; when go counts it
-	 * down to 0 the enemy switches to action 6.
+	 * down to 0 the enemy switches to action 6, and it switches earlier when the arena edge
+	 * behind it leaves no room for another step.
 	 */
 	int BackCount;
+	/**
+	 * Left and right arena edges: changePos clamps x into LEFT_EDGE..RIGHT_EDGE, and a back-off
+	 * is only started or continued while it has room before the edge behind the enemy.
+	 */
+	static final int LEFT_EDGE = 1570;
+	static final int RIGHT_EDGE = 1980;
 	public int dddd;
 	public Monster2(SpriteRes spriteRes, int x, int y, int state, int direct,
 			int model, int roleAtkAddTime, int[] data__, int[][] curAtkDatasIn) {
@@ -260,7 +267,8 @@
 				
 				// Distance bands: 100 to 120 tries projectile action 6 and 61 to 99 tries back-off
 				// 2, each only when count is 0 and GetRandom(0, 1) returns 0, otherwise the enemy
-				// runs. Up to 60 picks melee 4 or 5, 121 to 200 runs, and beyond 200 stays idle.
+				// runs; back-off also needs room for one spd step before the arena edge behind
+				// it. Up to 60 picks melee 4 or 5, 121 to 200 runs, and beyond 200 stays idle.
 				// For example, distance 110 with count 5 gives action 1.
 				int distance=Math.abs(host.x-x);
 				if(distance>=100&&distance<=120){
@@ -270,7 +278,7 @@
 						setAction(1);
 					}
 				}else if(distance<100&&distance>60){ 
-					if(count==0&&Tools.GetRandom(0, 1)==0){
+					if(count==0&&this.canBackOff(host)&&Tools.GetRandom(0, 1)==0){
 						setAction(2);
 					}else{
 						setAction(1);
@@ -303,7 +311,7 @@
 						setAction(6);
 					}
 				}else if(distance<100&&distance>60){ 
-					if(count==0&&Tools.GetRandom(0, 1)==0){
+					if(count==0&&this.canBackOff(host)&&Tools.GetRandom(0, 1)==0){
 						setAction(2);
 					}
 				}else if(distance<=60){
@@ -322,6 +330,19 @@
 						 this.setAction(6);
 					 }
 				 }
+				// With no room left behind for another step, the back-off ends early in projectile
+				// action 6 and the enemy holds its ground this tick instead of pressing into the
+				// arena edge.
+				if(this.curAction==2&&!this.canBackOff(host)){
+					if(host.x<x){
+						setDirect((short) -16, (short) -1);
+					}else if(host.x>x){
+						setDirect((short) 16, (short) -1);
+					}
+					this.BackCount=0;
+					this.setAction(6);
+					break;
+				}
 				// Back-off faces the host but steps spd away from it; for example, a host at
 				// smaller x gives drtX -16 and a +spd step.
 				if(host.x<x){
@@ -439,11 +460,33 @@
 
 		this.move(x1, y1);
 
-		if (this.x > 1980) {
-			this.x = 1980;
-		} else if (this.x < 1570) {
-			this.x = 1570;
-		}
+		if (this.x > RIGHT_EDGE) {
+			this.x = RIGHT_EDGE;
+		} else if (this.x < LEFT_EDGE) {
+			this.x = LEFT_EDGE;
+		}
+	}
+
+	/**
+	 * Units between x and the arena edge on the side a back-off steps toward, which is the side
+	 * away from the host. With the host at the same x a back-off does not move, so the whole
+	 * arena width is returned.
+	 */
+	int roomBehind(Host host) {
+		if (host.x < x) {
+			return RIGHT_EDGE - x;
+		} else if (host.x > x) {
+			return x - LEFT_EDGE;
+		}
+		return RIGHT_EDGE - LEFT_EDGE;
+	}
+
+	/**
+	 * Whether a back-off still has room for at least one full step of spd before the arena edge
+	 * behind the enemy.
+	 */
+	boolean canBackOff(Host host) {
+		return roomBehind(host) >= spd;
 	}
 
 	public void setAction(int action) {
